In the chart study, setReadOnly has two separate exits, and each restates as a literal the answer the superclass has already given. Make the method easier to follow, with a single outcome, while keeping its results and its treatment of the values list exactly as today.

The override of setReadOnly asks super.setReadOnly first. If that returns false it leaves at once with a literal false; otherwise it makes the values list read-only, provided there is one, and ends with a literal true. Both literals only repeat what the superclass said, so a reader has to follow a negated guard and two returns to see that the method always hands back the superclass result. The comment inside the body exists mostly to explain that detour.

I keep the superclass result in a local, let it and the null check together decide whether values is touched, and return the local. The condition then states the whole rule in one line. I could drop the local and call super.setReadOnly inside the condition, but then the result would again have to be spelled out as literals. I also don't want to call values.setReadOnly regardless of the superclass answer: that would be shorter, but it would reach the list in a case where today it is left alone. The explanation moves above the method, where it describes the contract and not one branch.

The null check has to stay. A study that carries only differences probably has no values list when nothing in it changed, and making such an object read-only must not fail. The order matters as well: the superclass is still asked before the list, and the local is tested first in the condition.

Take a study with a list where super.setReadOnly returns true: the present lines call values.setReadOnly and return true, and the new ones do the same. Where it returns false, both leave the list untouched and return false. With values null and a true answer, both skip the list and return true. A test should pin down these three cases, in particular that a false answer never reaches the list. Callers see no difference; the chart model that wraps a study only reads from it through its getters.

@@ -139,17 +139,17 @@
         return java.util.Objects.hash(super.hashCode(), name, overlaying, colorCode, values);
     }
 
+    /**
+     * Passes on the result of super.setReadOnly. The values list, if there is one, is made
+     * read-only as well when that result is true and is left untouched when it is false.
+     */
     @Override
     public boolean setReadOnly() {
-        // When super.setReadOnly returns false, the values list is left untouched and false is
-        // passed on.
-        if (!super.setReadOnly()) {
-            return false;
-        }
-        if (values != null) {
+        boolean accepted = super.setReadOnly();
+        if (accepted && values != null) {
             values.setReadOnly();
         }
-        return true;
+        return accepted;
     }
 
     @Override
